The gallery image caption forgets what the reader did with it. Someone who opens a long caption and then rotates the device gets the short version back and has to tap again. A caption that fits exactly into the three collapsed lines is also shortened and given the "view more" label, although nothing needed hiding. Please keep an opened caption open when the screen is recreated, and shorten only captions that really run past the collapsed height. Tapping a caption that already fits should change nothing. Long captions should otherwise collapse and expand as they do today.

The collapsed or expanded state of the caption lives only in the view. The click listener asks galleryCaption for getMaxLines and treats the value 3 as collapsed and anything else as expanded. onCreateView sets the limit to 3 every time it runs, so every new view starts collapsed, whatever the reader chose before. Nothing in the caption code records the choice anywhere that outlives the view.

That is why rotation loses it. Take a caption that needs eight lines. The reader taps, the listener restores the full text and sets the limit to 100, and all eight lines appear. The activity is then recreated, onCreateView sets 3 again, and the posted addCaptionCustomTruncation shortens the text. The reader is back at three lines and the label, and needs another tap to carry on reading.

The second problem sits in the truncation condition. It runs when getLineCount is at least 3, so a caption of exactly three lines qualifies even though it fits. With the figures from the method's own comment, a three-line caption whose last line ends at 150 and a label of nine characters keeps 138 characters, then gets three dots and the label. Twelve characters of a caption that was wholly on screen are swapped for an invitation to see more.

For the state, I want a plain boolean field, captionExpanded, as the only record of what the reader chose. The line limit then follows from it instead of the other way round. A fragment instance can outlive its view, and binding is documented as non-null only between onCreateView and onDestroyView, so a field also covers a view that is torn down and built again on the same instance. For a new instance after recreation, the value has to go through the saved state bundle.

I write the value in onSaveInstanceState and read it back in onCreate, not in onCreateView. The two would look alike for a page on screen, but a fragment can be restored and saved again without its view ever being built. If only onCreateView read the value, such a fragment would hold the default false and write that over the stored true at the next save. Reading it in onCreate closes that hole.

One alternative is to let the text view save itself, for example by freezing its text. That would store the shortened copy as if it were the caption, and it would say nothing about the line limit. Another is to keep deriving the state from getMaxLines and save that at the end, but the view may already be gone when the state is saved, so the field is needed anyway.

With the field in place, onCreateView picks the limit from it: 100 when expanded, 3 when collapsed. The truncation is still posted after the first layout, so it must now respect the state, or it would shorten a caption that has just been restored as open. It returns early when captionExpanded is true. It returns early as well when binding is null, since a posted call can run after the view has been destroyed.

In the eight-line case the new lines behave like this. The tap flips captionExpanded to true, the bundle carries true across the recreation, onCreate reads it, the new view gets a limit of 100 with the full text, and the posted truncation leaves it alone. The next tap flips the field to false, sets the limit to 3 and shortens the text, working from the layout of the full caption, as collapsing does now.

For the exact fit, the test becomes whether the text needs more than three lines. Comparing getLineCount with 3 is almost enough. If the text view is set to ellipsize, though, the layout may stop counting at the limit and put an ellipsis on the last line, and a long caption would then report three lines. Whether the layout file does that still has to be checked, so I also count an ellipsis on the third line as overflow. The 150-character caption above has three lines and no ellipsis, so it stays whole and gets no label.

Remembering the choice makes one harmless habit matter. Today a tap on a two-line caption flips the limit between 3 and 100 with nothing to see. Once the choice is saved, that invisible tap in landscape would bring the caption up fully open in portrait, where it may need five lines. So the listener first asks whether there is anything to hide or reveal, and otherwise leaves both the state and the view alone.

That question needs some care, because the collapsed view usually holds the shortened copy, whose own layout says nothing about the full caption. If the displayed text differs from the stored caption, it has been shortened and the tap counts. If it is the same, the layout decides. That also covers a caption whose third line ends too early for the label to fit, because it overflows without having been shortened. With no layout yet, the tap goes through, as it does now.

The same check answers the opposite case. A caption opened in portrait may fit in three lines once the device is in landscape. A tap there has nothing to hide, so it is ignored and the choice stays open for the turn back to portrait. The caption itself has to become a field, since the check compares against it outside onCreateView, where it is a local variable today. I keep the ceiling of 100 lines for an open caption, because raising it is a separate question about how the container copes with very tall text.

For callers nothing moves. ImageGalleryFragment creates its pages with the no-argument constructor, which still works, and an existing test only waits until a GalleryImageFragment turns up. The saved bundle gains one boolean. The fragment's arguments are probably read from a bundle that also takes in the saved state, so the key is long and specific enough not to clash with an argument name; that is worth a glance at the navigation arguments. A bundle without the key reads as false, which is the collapsed start of today.

A test should recreate the activity with an opened long caption and expect the full text and a limit of 100, then tap once and expect the shortened text and a limit of 3. It should also check that a long caption never tapped still comes back collapsed. A second group should cover the boundary: two and three lines stay whole and ignore taps, and four lines are shortened and end in the label. Saving twice without building the view in between would pin down the choice of onCreate.

@@ -47,6 +47,35 @@
      */
     private FragmentGalleryImageBinding binding= null;
 
+    /** Number of caption lines shown while the caption is collapsed. */
+    private static final int COLLAPSED_CAPTION_LINES = 3;
+
+    /** Most caption lines shown while the caption is expanded; a longer one is still cut. */
+    private static final int EXPANDED_CAPTION_LINES = 100;
+
+    private static final String STATE_CAPTION_EXPANDED = "gallery_image_caption_expanded";
+
+    /**
+     * The full caption, kept because the collapsed view may hold only a shortened copy of it.
+     */
+    private String caption;
+
+    /**
+     * Whether the reader has opened the caption. It outlives the view and goes through the saved
+     * state, so a recreated view comes up the way the reader left it.
+     */
+    private boolean captionExpanded = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because a restored fragment can be saved again
+        // without its view ever being created.
+        if(savedInstanceState != null) {
+            captionExpanded = savedInstanceState.getBoolean(STATE_CAPTION_EXPANDED, false);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_gallery_image, container, false);
@@ -68,13 +97,14 @@
         GalleryImageFragmentArgs galleryImageFragmentArgs = GalleryImageFragmentArgs.fromBundle(args);
         url = galleryImageFragmentArgs.getUrl();
 
-        String caption = galleryImageFragmentArgs.getCaption();
+        caption = galleryImageFragmentArgs.getCaption();
         String copyright = galleryImageFragmentArgs.getCopyRightMessage();
         String count = galleryImageFragmentArgs.getCountMessage();
 
-		// The click listener tests for exactly 3 to tell collapsed from expanded, so this value
-		// and the ones below must stay in step.
-		binding.galleryCaption.setMaxLines(3);
+		// captionExpanded may already be true here, when the view or the whole fragment is being
+		// recreated.
+		binding.galleryCaption.setMaxLines(
+				captionExpanded ? EXPANDED_CAPTION_LINES : COLLAPSED_CAPTION_LINES);
 		binding.galleryCaption.setText(caption);
 		binding.galleryCopyright.setText(copyright);
 		binding.galleryCount.setText(count);
@@ -84,15 +114,17 @@
         binding.galleryCaption.post(this::addCaptionCustomTruncation);
         binding.galleryCaption.setOnClickListener(
                 view -> {
+                    // A tap that would change nothing on screen must not be remembered either.
+                    if(!canToggleCaption()) return;
                     TransitionManager.beginDelayedTransition((ViewGroup) getView(), new AutoTransition());
-                    if(binding.galleryCaption.getMaxLines() == 3) {
+                    captionExpanded = !captionExpanded;
+                    if(captionExpanded) {
                         // Restores the original caption, since truncation replaced the text with
                         // the shortened span.
                         binding.galleryCaption.setText(caption);
-                        // A caption longer than 100 lines is still cut when expanded.
-                        binding.galleryCaption.setMaxLines(100);
+                        binding.galleryCaption.setMaxLines(EXPANDED_CAPTION_LINES);
                     } else {
-                        binding.galleryCaption.setMaxLines(3);
+                        binding.galleryCaption.setMaxLines(COLLAPSED_CAPTION_LINES);
                         addCaptionCustomTruncation();
                     }
                 });
@@ -115,14 +147,16 @@
      * Cuts the text where layout line index 2 ends, minus the label length and 3 for the ellipsis,
      * so the text keeps its length up to that point. For example, a line end of 150 and a
      * 9-character label give 138 characters, plus 3, plus 9, which is 150. Nothing changes when
-     * the layout is missing, when there are fewer than three lines, or when the line end is not
-     * greater than the label length plus 3.
+     * the view is gone, the caption is expanded or the layout is missing, when the caption fits
+     * in the collapsed lines, or when the line end is not greater than the label length plus 3.
      */
     private void addCaptionCustomTruncation(){
+        // Posted from onCreateView, so the view may have been destroyed in the meantime.
+        if (binding == null || captionExpanded) return;
         Layout layout = binding.galleryCaption.getLayout();
-        if (layout != null && layout.getLineCount() >= 3) {
+        if (layout != null && exceedsCollapsedLines(layout)) {
             String moreText = StringUtils.getLocalisableString(R.string.content_image_caption_viewmore);
-            int end = layout.getLineEnd(2);
+            int end = layout.getLineEnd(COLLAPSED_CAPTION_LINES - 1);
             CharSequence text = binding.galleryCaption.getText();
             if(end > moreText.length() + 3){
                 text = text.subSequence(0, end - moreText.length() -3) + "...";
@@ -138,10 +172,38 @@
                 }
 
                 binding.galleryCaption.setText(ssb);
-                // Keeps the collapsed limit at 3, which the click listener checks.
-                binding.galleryCaption.setMaxLines(3);
             }
         }
+    }
+
+    /**
+     * Whether a tap on the caption has any lines to reveal or to hide.
+     */
+    private boolean canToggleCaption() {
+        // Text that differs from the full caption has been shortened, and its own layout says
+        // nothing about the length of the full one.
+        if (!TextUtils.equals(binding.galleryCaption.getText(), caption)) return true;
+        Layout layout = binding.galleryCaption.getLayout();
+        // Without a layout the line count is unknown, and the tap is let through.
+        return layout == null || exceedsCollapsedLines(layout);
+    }
+
+    /**
+     * Whether the text needs more than the collapsed number of lines. A layout that ellipsizes may
+     * stop at the limit, so an ellipsis on the last collapsed line counts as well.
+     */
+    private static boolean exceedsCollapsedLines(Layout layout) {
+        int lineCount = layout.getLineCount();
+        return lineCount > COLLAPSED_CAPTION_LINES
+                || (lineCount == COLLAPSED_CAPTION_LINES
+                        && layout.getEllipsisCount(COLLAPSED_CAPTION_LINES - 1) > 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field, because the view may already be gone at this point.
+        outState.putBoolean(STATE_CAPTION_EXPANDED, captionExpanded);
     }
 
     @Override
